Listeners of the payment generation can be told about bumps out of order. Listeners are called while the bump lock is still held. If a listener bumps again, a nested round starts, and listeners later in the outer round then get the older generation after the newer one. A slow listener also holds up every other bump in the process.

Each bump should reach every listener exactly once and in generation order, with no lock held during the calls. A bump from another thread should not stall on listener work. A listener must never see the generation go backwards.

Today `bump` is a `static synchronized` method. Under the class lock it increments `generation`, copies `LISTENERS` and calls every listener in turn on the bumping thread. The comments admit two consequences. The class lock stays held for the whole notification. A listener that calls `bump` re-enters, because Java monitors are reentrant, and fires a nested round before the outer round is done.

The nested round is where ordering breaks. Take listeners A and B, registered in that order, at generation 0. Someone calls `bump("logout")`. The generation becomes 1 and the snapshot is [A, B]. A receives (1, "logout") and reacts by calling `bump("relogin")`. That sets the generation to 2 and takes a fresh snapshot, so A receives (2, "relogin") and then B receives (2, "relogin"). Only when the nested call returns does the outer loop move on, and B finally receives (1, "logout"). B has seen 2 then 1. A listener that keeps the last generation it was told about, or that dismisses UI on one reason and reopens on another, acts on stale state. The checkout sheet dialog is one such listener. It compares against `PaymentGeneration.current()`, so it probably reacts to whichever event arrives last.

The second cost is contention. A bump on another thread has to wait for every listener of the running round to return. If a listener touches UI or waits on something, identity transitions elsewhere in the SDK stall behind it.

I want a queue. Each bump increments the counter and appends an event (generation, reason) to a pending deque. Both steps happen under one small monitor, so the queue is always in generation order. The first thread that finds nobody dispatching becomes the dispatcher. It releases the monitor and drains the queue one event at a time. Each event gets a fresh listener snapshot and is delivered fully before the next one starts. A bump made while a drain is running just enqueues and returns. This holds whether it comes from inside a listener on the dispatching thread or from another thread. The running drain picks the event up after the current round. No lock of the class is held while a listener runs. The `LISTENERS` monitor is only taken briefly for the snapshot, as today.

Under the new lines, the example goes like this. A receives (1, "logout") and calls `bump("relogin")`. That call sets the generation to 2, enqueues (2, "relogin"), sees dispatching is true and returns 2 at once. B then receives (1, "logout"). The drain loop then polls (2, "relogin"), and A and B each receive it. Every listener sees 1 then 2, and sees each event exactly once.

The code itself suggests a simpler option: keep the class lock and just forbid or ignore re-entrant bumps. That would lose real transitions, because the counter must move whenever identity changes. It would also leave the contention problem untouched. Another option is to hand delivery to a dedicated executor thread. That adds a thread the SDK does not own and makes delivery asynchronous even in the common single-bump case. The drain-on-caller approach keeps today's behaviour when bumps do not overlap. The bumping thread still calls every listener before `bump` returns.

There is one change callers can notice. When a drain is already running, `bump` now returns before listeners have seen the new generation. This happens for a nested bump, which used to fire synchronously, and for a concurrent bump, which used to block until its own round finished. The return value is still the distinct new generation, and `current()` already reflects it. In-flight actions compare against `current()`, so they are unaffected. The session manager calls `bump` for identity changes and probably ignores both the result and the timing, but that is worth checking. I update the Javadoc of `bump` and the class comment to state the new contract. I also fix the `LISTENERS` comment, which would otherwise keep saying the class lock is held while notifying.

Some edge cases. A listener that throws an `Exception` is still logged with the same message, and the rest of the round still runs. An `Error` escaping a listener would leave the dispatching flag stuck and stop all future delivery. So the drain clears the flag in a `finally` when it exits abnormally. Events still queued at that point are delivered by the next bump's drain rather than lost for good. A listener that removes itself during a round still finishes that round, because each round uses its snapshot. It stops receiving from the next event on. `generation` stays volatile and is now written only under the pending monitor. The unlocked read in `current()` is unchanged. Removing `synchronized` from `bump` drops the class lock, which no other member takes, and the static initializer's `Sdk.get()` and every other method are untouched.

One thread can end up delivering a long run of events if others keep bumping while it drains. That is bounded by how often identity actually changes, and it is fairer than the present behaviour, where those other threads simply block.

Tests should pin down the re-entrant ordering above: B must receive 1 then 2, never 2 then 1, and each listener gets exactly two calls. Concurrent bumps from several threads must return distinct values, and each listener must see them in ascending order. A listener throwing an `Error` must not prevent a later bump from notifying everyone, including the leftover event. A null reason must still arrive as an empty string.

@@ -3,13 +3,17 @@
 import com.mivivan.sdk.core.Sdk;
 import com.mivivan.sdk.utils.YxdLog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Payment-session generation counter. Identity transitions bump this
  * monotonic counter; in-flight actions capture {@link #current()} before they
- * start and compare it again when they finish. Listeners are notified on each bump.
+ * start and compare it again when they finish. Listeners are notified of each bump
+ * exactly once and in generation order, with no lock of this class held, so a listener
+ * may block or bump again without stalling or reordering other deliveries.
  */
 public final class PaymentGeneration {
 
@@ -26,9 +30,15 @@
     private static volatile int generation = 0;
 
     /**
-     * Guarded by its own monitor; bump also holds the class lock while notifying.
+     * Guarded by its own monitor; each delivered bump takes a fresh snapshot of it.
      */
     private static final List<Listener> LISTENERS = new ArrayList<>();
+
+    /** Bumps waiting for delivery, in generation order. Guarded by its own monitor. */
+    private static final Deque<Event> PENDING = new ArrayDeque<>();
+
+    /** True while some thread is draining {@link #PENDING}. Guarded by {@code PENDING}. */
+    private static boolean dispatching = false;
 
     // Touches the SDK singleton on class load.
     static {
@@ -38,6 +48,17 @@
 
     private PaymentGeneration() {}
 
+    /** One queued bump awaiting delivery. */
+    private static final class Event {
+        final int generation;
+        final String reason;
+
+        Event(int generation, String reason) {
+            this.generation = generation;
+            this.reason = reason;
+        }
+    }
+
     /** Current generation counter value for in-flight comparison. */
     public static int current() {
         return generation;
@@ -45,29 +66,26 @@
 
     /**
      * Increment the generation and notify listeners with {@code reason}.
-     * Returns the new generation value.
+     * Returns the new generation value. When a delivery round is already running (on this
+     * thread from inside a listener, or on another thread), the notification is queued for
+     * that round and this call returns before listeners have seen it.
      */
-    public static synchronized int bump(String reason) {
-        // The class lock serializes bumps so each caller gets a distinct value; current() reads
-        // the volatile field without locking and may already see a newer one.
-        generation = generation + 1;
-        int current = generation;
+    public static int bump(String reason) {
         String why = (reason == null) ? "" : reason;
-        // Snapshot listeners under the lock so a listener can remove itself safely.
-        List<Listener> snapshot;
-        synchronized (LISTENERS) {
-            snapshot = new ArrayList<>(LISTENERS);
+        int current;
+        // Incrementing and enqueueing under one monitor gives each caller a distinct value and
+        // keeps the queue in generation order; current() reads the volatile field without
+        // locking and may already see a newer one.
+        synchronized (PENDING) {
+            generation = generation + 1;
+            current = generation;
+            PENDING.addLast(new Event(current, why));
+            if (dispatching) {
+                return current;
+            }
+            dispatching = true;
         }
-        // Listeners run on the bumping thread with the class lock held; one that calls bump
-        // re-enters and fires a nested round. A throwing listener is logged and the rest still
-        // run.
-        for (Listener l : snapshot) {
-            try {
-                l.onGenerationChanged(current, why);
-            } catch (Exception e) {
-                YxdLog.LogErr("PaymentGeneration", "listener failed: " + e);
-            }
-        }
+        dispatchPending();
         return current;
     }
 
@@ -88,6 +106,48 @@
         }
     }
 
+    /** Drain queued bumps on this thread, one complete round per event, with no lock held. */
+    private static void dispatchPending() {
+        boolean drained = false;
+        try {
+            while (true) {
+                Event next;
+                synchronized (PENDING) {
+                    next = PENDING.pollFirst();
+                    if (next == null) {
+                        dispatching = false;
+                        drained = true;
+                        return;
+                    }
+                }
+                deliver(next);
+            }
+        } finally {
+            // An Error escaping a listener must not leave delivery stuck; the next bump drains
+            // whatever is still queued.
+            if (!drained) {
+                synchronized (PENDING) {
+                    dispatching = false;
+                }
+            }
+        }
+    }
+
+    /** Notify a snapshot of the listeners; a throwing listener is logged and the rest still run. */
+    private static void deliver(Event event) {
+        List<Listener> snapshot;
+        synchronized (LISTENERS) {
+            snapshot = new ArrayList<>(LISTENERS);
+        }
+        for (Listener l : snapshot) {
+            try {
+                l.onGenerationChanged(event.generation, event.reason);
+            } catch (Exception e) {
+                YxdLog.LogErr("PaymentGeneration", "listener failed: " + e);
+            }
+        }
+    }
+
     /**
      * Log a security event. Callers must already have redacted the detail.
      */
